The MIB compilation summary spells out its "OK" / "Details..." question twice, once for failures and once for success. Each has its own button labels and its own translation of the answer. A third copy of the labels sits unused in the branch that only warns, and the failure dialog still checks for a third button that never exists. Labels and answers could drift apart. The question and the meaning of its answer should be stated once. Texts, titles, icons, default buttons and returned choices must stay exactly as they are for the user and for callers.

The dialog asks the same question in two situations. When some files fail, it shows an error with "OK" and "Details...", and when everything compiles, it shows an information message with the same two buttons. Each branch builds its own options array, calls JOptionPane.showOptionDialog with eight arguments and runs its own switch to turn the returned index into a UserChoice. The two switches are identical: index 1 gives details, anything else gives cancel.

The weakness is that the meaning of index 1 depends on the order of labels in an array, and that pairing is written twice. If someone adds a button or swaps the order in one branch, the compiler says nothing when the other is forgotten, and the wrong choice goes back to the caller. The array also appears a third time, in the branch for an empty result list. That branch calls showMessageDialog, which takes no options, so the declaration there does nothing except suggest that a "Details..." button is offered.

The error branch carries one more leftover. It picks the option type with a test on options.length == 3, yet the array a few lines above always holds two entries. The test is therefore always false and the value is always YES_NO_OPTION, which is what the success branch passes directly. Likewise options[options.length - 1] is just a roundabout way of naming "Details..." as the default. Once these are read for what they are, the two calls differ only in message, title, message type and default button.

I therefore put the question into one private method, askForDetails, which takes those four differences plus the parent component. It owns the label array, the option type and the translation of the answer. Labels and index then sit a few lines apart in a single place, and each branch of showDialog only says what is particular to it. The message parameter is an Object, because the error branch passes a String array of two lines while the success branch passes a single String. That is also the type showOptionDialog accepts, so both render as they do now.

For the default button I pass a UserChoice rather than an index or a label. An int index would sit right next to the int message type, and the two could be swapped without a compile error. A label would require the callers to know the button texts again, which is the duplication I want to remove. With UserChoice.details or UserChoice.cancel the call reads as the answer that is preselected. I compare against UserChoice.details explicitly instead of using ordinal(), so that the order of the enum constants does not silently become part of the button layout.

I considered sharing only a constant array of labels and leaving the two calls alone. That would remove the repeated text but keep both switches and the dead length test, so the risky pairing would still exist twice. Going the other way, I could fold the empty-list warning into the same method. I decide against that: it has no question to ask, shows a plain message and always returns cancel, and giving it a "Details..." button would change what the user sees. It only loses its unused array. The selection of the overwrite mode text also stays where it is, since it is used once and has nothing to do with the buttons.

Take a run where 2 of 5 files fail under overwriteIfNewer. Today the message starts with "Compilation failed for 2 out of 5 MIB files.", the title is "Compilation Overview [Overwrite If Newer]", and "Details..." is preselected as the last of two options. Clicking it yields 1 and so UserChoice.details. With the shared method the same message and title go through, the default resolves to options[1], which is the same label, and 1 again gives details. For 3 files without errors the text is "Successfully compiled all 3 MIB files.", the default is options[0], and clicking "OK" returns 0, hence cancel both before and after.

The edge case to watch is closing the window without choosing a button, which makes showOptionDialog return -1. Both switches send that to cancel through their default label, and the single comparison with 1 does so as well. AgenProFrame compares the result of showDialog with UserChoice.details, so the public signature and the enum have to stay untouched, and they do. The new method is private and adds nothing that other classes could come to rely on.

Modal dialogs are awkward to test automatically, so a check would probably be manual or driven by a UI robot. It should pin down, for both the failure and the success dialog, which button is preselected and that "OK", "Details..." and closing the window give cancel, details and cancel. It should also confirm that an empty result list still shows only the warning and returns cancel.

@@ -24,7 +24,6 @@
         // Error branch: counts the failed files and offers OK and "Details...".
         if (CompilationResult.hasErrors(compilationResultList)) {
             List<String> failed = CompilationResult.getFailedFiles(compilationResultList);
-            String[] options = {"OK", "Details..."};
             // "[Add New]" stays for any overwrite mode other than the two handled below.
             String overwriteModeString = "[Add New]";
             switch (overwriteMode) {
@@ -34,30 +33,17 @@
                 case overwriteIfNewer:
                     overwriteModeString = "[Overwrite If Newer]";
             }
-            int option =
-                    JOptionPane.showOptionDialog(parentComponent,
-                            new String[]{"Compilation failed for " + failed.size() + " out of " +
-                                    compilationResultList.size() + " MIB files.", "Click on 'Details...' to " +
-                                    "correct errors or retry failed."},
-                            "Compilation Overview " + overwriteModeString,
-                            (options.length == 3) ?
-                                    JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE,
-                            null,
-                            options,
-                            options[options.length - 1]);
-            // Index 1 is "Details..."; OK and closing the dialog (-1) both map to cancel.
-            switch (option) {
-                case 1:
-                    return UserChoice.details;
-                default:
-                    return UserChoice.cancel;
-            }
+            return askForDetails(parentComponent,
+                    new String[]{"Compilation failed for " + failed.size() + " out of " +
+                            compilationResultList.size() + " MIB files.", "Click on 'Details...' to " +
+                            "correct errors or retry failed."},
+                    "Compilation Overview " + overwriteModeString,
+                    JOptionPane.ERROR_MESSAGE,
+                    UserChoice.details);
         } else {
             // An empty list without errors only warns, and "new " is added to the message when the
             // mode is overwriteIfNewer; the result is always cancel.
             if (compilationResultList.size() == 0) {
-                String[] options = {"OK", "Details..."};
                 JOptionPane.showMessageDialog(parentComponent,
                         "Selected files did not contain any " +
                                 ((overwriteMode == SmiCompiler.OverwriteMode.overwriteIfNewer) ? "new " : "") +
@@ -65,25 +51,33 @@
                         JOptionPane.WARNING_MESSAGE);
                 return UserChoice.cancel;
             }
-            String[] options = {"OK", "Details..."};
-            // In the success dialog OK is the default button, and only "Details..." returns
-            // details.
-            int option =
-                    JOptionPane.showOptionDialog(parentComponent,
-                            "Successfully compiled all " + compilationResultList.size() +
-                                    " MIB files.",
-                            "Compilation Success",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.INFORMATION_MESSAGE,
-                            null,
-                            options,
-                            options[0]);
-            switch (option) {
-                case 1:
-                    return UserChoice.details;
-                default:
-                    return UserChoice.cancel;
-            }
+            // In the success dialog OK is the default button.
+            return askForDetails(parentComponent,
+                    "Successfully compiled all " + compilationResultList.size() + " MIB files.",
+                    "Compilation Success",
+                    JOptionPane.INFORMATION_MESSAGE,
+                    UserChoice.cancel);
         }
     }
+
+    // Shows a dialog with OK and "Details...". The default button is "Details..." if
+    // defaultChoice is details, and OK otherwise.
+    private static UserChoice askForDetails(Component parentComponent,
+                                            Object message,
+                                            String title,
+                                            int messageType,
+                                            UserChoice defaultChoice) {
+        String[] options = {"OK", "Details..."};
+        int option =
+                JOptionPane.showOptionDialog(parentComponent,
+                        message,
+                        title,
+                        JOptionPane.YES_NO_OPTION,
+                        messageType,
+                        null,
+                        options,
+                        (defaultChoice == UserChoice.details) ? options[1] : options[0]);
+        // Index 1 is "Details..."; OK and closing the dialog (-1) both map to cancel.
+        return (option == 1) ? UserChoice.details : UserChoice.cancel;
+    }
 }
